Holding direction keys on the world map does not move the crosshair properly. The first speed-up comes after about half a second, although the configured initial delay is a full second, so short holds overshoot. With a horizontal and a vertical key held together, the first step is diagonal, then the cursor slides only sideways. A vertical key added to a horizontal hold can later run at a speed left over from an earlier hold. Each axis should keep moving while held, start at base speed when pressed, and speed up on the documented timeline. Releasing everything should still snap to the selected place.

The held-key part of move has one timing mistake and one structural mistake, and they meet in the same lines. The timing one is in the pair of conditions guarding the speed-up. The first asks for currentFrame equal to 0 and more than firstAddTime elapsed. The second, reached whenever the first fails, asks only for currentFrame below maxFrame and more than nextAddTime elapsed. Nothing in the second excludes currentFrame 0, so a hold that is not yet old enough for the first condition is still accepted by the second.

The timeline comment above it states the intent: 10 for the first second, 20 after 1000 ms, then a further step every 500 ms up to 60. Suppose a right press happens at time 0 and the key is still down at 600 ms. Under the present lines 600 is not above 1000, so the first condition fails, but 0 is below maxFrame and 600 is above 500, so xSpeed goes from 10 to 20. The long initial delay therefore has no effect in a continuous hold, and 60 is reached after roughly 2500 ms instead of roughly 3000 ms. The vertical branch repeats the same pair of conditions and has the same fault.

The structural mistake is the if / else if chain. Horizontal is tested first, and the vertical branch is only considered when no horizontal key is held. The fresh-press section below does step both axes. Take the cursor at (360, 72) at zoom 1 with right and up pressed together. The first run gives (370, 62). On the second run, with both still held, the present code gives (380, 62), and y never changes again while right stays down. With independent axes that second run gives (380, 52), so the cursor carries on in the direction it started.

Because the chain skips the vertical axis, its speed state goes stale too. If up is pressed while right is already held, isMove is true, so the fresh-press section does not run and ySpeed is not set back to firstSpeed. When right is released, the vertical branch takes over with whatever ySpeed the last vertical hold left behind, which can be 60. The opposite can happen as well: ySpeed may be 10 while currentFrame has already reached maxFrame through the horizontal hold, and then vertical movement never accelerates.

I compute two booleans at the top, xHeld and yHeld, from exactly the bit tests the branches use now, and let each axis act on its own boolean. The speed-up condition becomes a single test: currentFrame below maxFrame, and elapsed time above firstAddTime when currentFrame is 0 or above nextAddTime otherwise. At 600 ms that compares 600 with 1000 and leaves xSpeed at 10. Just past 1000 ms it moves to 20, and the timeline comment becomes accurate without being reworded.

A single shared counter with one speed for both axes would be smaller, but it handles a late second key badly. Either the new direction starts at the ramped speed, or the ramp restarts and the direction already held suddenly slows down. Separate counters avoid both, so the vertical axis gets its own currentFrameY and addTimeY, while currentFrame and addTime serve the horizontal one. I keep the existing fields, including xSpeed and ySpeed, under their names, because a test in the project looks up MapStage fields by name through reflection and I do not know which names it asks for.

The fresh-press section can no longer depend on isMove, since that flag says whether any direction is being tracked. It has to ask whether this particular axis is held. When xHeld is false, currentFrame goes to 0 and a horizontal key that is down counts as a new press at firstSpeed. The vertical half does the same with yHeld and currentFrameY. A second direction joining a hold thus takes its first step in the very run where it appears, and an axis that is let go is ready to start from 10 again.

The snap to the selected place stays tied to neither axis being held, which is the same situation that reaches the final else today. It must still come before the fresh-press steps, so that a new press starts from the place centre as the comment's example describes: from (360, 72), pressing right gives x = 370. Releasing only one of two keys must not snap, because the other axis is still travelling. isMove is cleared only in the snap branch and set by each fresh press, so it still means that some direction is in progress.

When two opposite keys are both down, the order of the direction tests decides, and I leave that alone: 4 wins over 0x20, and 2 wins over 0x40. Swapping directly from left to right between two runs still counts as a fresh press, because neither bit is set in both runs. The method description needs to explain the per-axis rule, and the remark that only x keeps moving has to go, since it would be false.

A test should feed successive key states and check positions. Two runs of 0x22 from an interior point should change both coordinates by 10 each time. A hold of 600 ms should still step by 10, and one just over 1000 ms should step by 20. The stale-speed case deserves its own check: ramp a vertical hold, release it, hold right, add up, and expect the first vertical step to be 10. Finally, a run with no keys after a diagonal hold should snap to the selected place if there is one.

@@ -76,6 +76,13 @@
 	 * System time of the last fresh press or speed-up, the base for both delays.
 	 */
 	private long addTime;
+
+	/**
+	 * Vertical counterparts of currentFrame and addTime, which track the horizontal hold.
+	 */
+	private int currentFrameY;
+
+	private long addTimeY;
 
 	private int checkD = 10;
 
@@ -877,26 +884,26 @@
 
 	/**
 	 * Moves the cursor one step from the key bits: 4 lowers x, 0x20 raises x, 2 lowers y and 0x40
-	 * raises y. A direction held on this and the previous run keeps moving and speeds up.
-	 * Otherwise the cursor snaps to the selected place, and a newly pressed direction moves it by
-	 * firstSpeed. It always ends by clamping through setMapPosition and remembering keyStates.
+	 * raises y. Each axis is handled on its own: a direction held on this and the previous run
+	 * keeps moving and speeds up, and a newly pressed one moves the cursor by firstSpeed. When
+	 * neither axis is held, the cursor first snaps to the selected place. It always ends by
+	 * clamping through setMapPosition and remembering keyStates.
 	 */
 	private void move(int keyStates) {
 		int x = worldX;
 		int y = worldY;
-		// Horizontal is tested first, so while keys on both axes stay held, only x keeps moving.
-		if (((keyStates & 4) != 0 && (perKeyStates & 4) != 0)
-				|| ((keyStates & 0x20) != 0 && (perKeyStates & 0x20) != 0)) {
+		// The axes are tested separately, so while keys on both stay held, x and y both move.
+		boolean xHeld = ((keyStates & 4) != 0 && (perKeyStates & 4) != 0)
+				|| ((keyStates & 0x20) != 0 && (perKeyStates & 0x20) != 0);
+		boolean yHeld = ((keyStates & 2) != 0 && (perKeyStates & 2) != 0)
+				|| ((keyStates & 0x40) != 0 && (perKeyStates & 0x40) != 0);
+		if (xHeld) {
 			// Timeline of a hold: 10 for the first second, 20 after 1000 ms, then 30, 40, 50 and
 			// 60 at each further 500 ms. After that currentFrame equals maxFrame and the speed
 			// stays at 60.
-			if (currentFrame == 0
-					&& (System.currentTimeMillis() - addTime) > firstAddTime) {
-				currentFrame++;
-				xSpeed = xSpeed + addSpeed;
-				addTime = System.currentTimeMillis();
-			} else if (currentFrame < maxFrame
-					&& (System.currentTimeMillis() - addTime) > nextAddTime) {
+			if (currentFrame < maxFrame
+					&& (System.currentTimeMillis() - addTime) > (currentFrame == 0 ? firstAddTime
+							: nextAddTime)) {
 				currentFrame++;
 				xSpeed = xSpeed + addSpeed;
 				addTime = System.currentTimeMillis();
@@ -907,25 +914,23 @@
 			} else if ((keyStates & 0x20) != 0) {
 				x = x + xSpeed;
 			}
-		} else if (((keyStates & 2) != 0 && (perKeyStates & 2) != 0)
-				|| ((keyStates & 0x40) != 0 && (perKeyStates & 0x40) != 0)) {
-			if (currentFrame == 0
-					&& System.currentTimeMillis() - addTime > firstAddTime) {
-				currentFrame++;
+		}
+		if (yHeld) {
+			// Same timeline as above, counted from the vertical press.
+			if (currentFrameY < maxFrame
+					&& (System.currentTimeMillis() - addTimeY) > (currentFrameY == 0 ? firstAddTime
+							: nextAddTime)) {
+				currentFrameY++;
 				ySpeed = ySpeed + addSpeed;
-				addTime = System.currentTimeMillis();
-			} else if (currentFrame < maxFrame
-					&& System.currentTimeMillis() - addTime > nextAddTime) {
-				currentFrame++;
-				ySpeed = ySpeed + addSpeed;
-				addTime = System.currentTimeMillis();
+				addTimeY = System.currentTimeMillis();
 			}
 			if ((keyStates & 2) != 0) {
 				y = y - ySpeed;
 			} else if ((keyStates & 0x40) != 0) {
 				y = y + ySpeed;
 			}
-		} else {
+		}
+		if (!xHeld && !yHeld) {
 			// Snaps to the selected place so a released cursor rests on its centre. With no place
 			// selected, the cursor stays where it is.
 			if (selectMapId != 0) {
@@ -933,12 +938,12 @@
 				y = cityPosition[selectMapId - 1][1] * MyLayer.getZoom();
 			}
 			isMove = false;
-			currentFrame = 0;
 		}
 		// On a fresh press both axes may step, so a diagonal first press moves diagonally. Example
 		// at zoom 1: resting on id 2 at (360, 72), pressing 0x20 gives x = 370, still within 15 of
 		// id 2, so id 2 stays selected.
-		if (!isMove) {
+		if (!xHeld) {
+			currentFrame = 0;
 			if (((keyStates & 4) != 0)) {
 				xSpeed = firstSpeed;
 				x = x - xSpeed;
@@ -950,16 +955,19 @@
 				isMove = true;
 				addTime = System.currentTimeMillis();
 			}
+		}
+		if (!yHeld) {
+			currentFrameY = 0;
 			if (((keyStates & 2) != 0)) {
 				ySpeed = firstSpeed;
 				y = y - ySpeed;
 				isMove = true;
-				addTime = System.currentTimeMillis();
+				addTimeY = System.currentTimeMillis();
 			} else if (((keyStates & 0x40) != 0)) {
 				ySpeed = firstSpeed;
 				y = y + ySpeed;
 				isMove = true;
-				addTime = System.currentTimeMillis();
+				addTimeY = System.currentTimeMillis();
 			}
 		}
 
